Paged list screens always fetch the next page when scrolling stops with the last visible row among the final four rows. A subclass cannot turn this infinite scrolling off for a screen that should show only one page. It also cannot make loading start earlier or later, for lists with very tall or very short rows. Subclasses need a way to switch automatic load-more on and off and to set how close to the end it triggers. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the whole load-more decision sits inside the scroll listener. When the scroll state becomes idle, it reads the item count and the last visible position from the LinearLayoutManager. If `!loadingMore && count < lastVisibleItem + 5` holds, it sets loadingMore and calls loadNextPage. loadNextPage then returns early when `page >= pageCount`. Otherwise it advances page, appends a ViewModelLoading row and calls requestPage. Nothing in this path is configurable. The distance 5 is a literal, and the only way a subclass can stop automatic paging is to override the public loadNextPage, which also affects anything that calls it on purpose.

I want two controls: a switch for the automatic fetch and a threshold in rows. The threshold has to reproduce today's trigger exactly when it is left alone. `count < lastVisibleItem + 5` is the same as `lastVisibleItem >= count - 4`, so the condition is met once the last visible row is within the final four rows. I will express the rule as `lastVisibleItem >= itemCount - loadMoreThreshold`, with a default of 4, held in a constant so the number has a name. With 30 rows and the last visible index 26, the old test gives 30 < 31, true. The new one gives 26 >= 26, also true. At index 25 the old test gives 30 < 30, false, and the new one gives 25 >= 26, false. Both agree at the boundary.

A threshold below 1 makes no sense. A value of 0 would need a last visible index of at least count, which findLastVisibleItemPosition never returns, so automatic loading would silently die. That is what the on/off switch is for, so the setter raises anything below 1 to 1. A threshold of 1 means the last row itself must be on screen. I clamp instead of throwing, because nothing in this class throws on bad input. The hooks here are all quiet no-ops, and a crash in a list screen over a tuning value would be out of proportion.

The switch is a protected boolean that defaults to true. A subclass can set it in a field initialiser or before onCreateView runs, the same way autoLoad is documented. I also add a public setter and getter, so a screen can change it later, for example after a filter is applied. Turning it off does not touch rows already shown. It also leaves a request already in flight alone: its response still goes through showItems, which drops the trailing loading row as it does now. Only later scrolls stop asking for more. Pull-to-refresh and onReload still fetch page 1, since they go through refreshData and requestPage directly.

Where should the switch be checked? One option is to put it into loadNextPage, next to the page bound. I decided against that. loadNextPage is public, and a subclass that calls it deliberately, say from a "load more" button on a screen with scrolling turned off, should still get the next page. So loadNextPage keeps only the page bound. I move that bound into a small protected hasNextPage, which returns `page < pageCount` and is the exact negation of the old `page >= pageCount`. Its comment keeps the same examples: page 3 of 3 stops, page 2 of 3 asks for page 3, and pageCount 0 loads nothing.

The switch, the page bound and the threshold all meet in one protected method, shouldLoadMore(itemCount, lastVisibleItem), which the scroll listener calls in place of the inline comparison. Making it protected gives subclasses one place to refine the rule, for instance to ignore header rows, without copying the listener. The listener keeps its own `!loadingMore` check in front, because that flag is private to this class and is about request bookkeeping, not policy.

Including hasNextPage inside shouldLoadMore has one more effect I want. At present the listener sets loadingMore to true before calling loadNextPage, even when loadNextPage then returns without making a request. After the last page, every idle scroll near the bottom raises the flag. It stays raised until some other request succeeds or fails, or until handleResult clears it while offline. With the switch off, the same thing would happen on every scroll if the check lived only in loadNextPage. Because shouldLoadMore answers false when no page can follow, the flag is now raised only when a request really goes out. So the next success, error or offline result always clears it. I update the comment on loadingMore to say so.

No caller loses anything. loadNextPage keeps its signature and behaviour. requestPage, requestFirstPage, refreshData and the response handlers are untouched. Subclasses that override requestPage, handleResponse or onRequestError keep working. A subclass that calls onPageChanged after parsing a page still drives pageCount the same way, so hasNextPage sees the same numbers loadNextPage saw before. A lazy-loading subclass that calls super.loadInitialPage is unaffected, since the initial load does not pass through the scroll path at all.

The empty-list case behaves as before. With no items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The old test gave 0 < 4, true, and the new one gives -1 >= -4, true. In both versions loadNextPage then refuses when pageCount is still 0, and now shouldLoadMore refuses one step earlier without raising loadingMore. With a large threshold, say 10 on a list of 8 rows, the condition holds as soon as scrolling stops anywhere. That is what the caller asked for, and hasNextPage still bounds it.

The end-of-list row that hideEmpty appends needs no change. It marks the last page, and when load-more is switched off a screen presumably shows just one page anyway. Whether to show the marker is left to the subclass, which already decides when to call hideEmpty.

Some comments become false and need mending. The header paragraph says scrolling near the end calls loadNextPage, which should now mention the threshold and the switch. The listener's worked example is written in terms of `30 < 31`, and it should now follow the default threshold. The loadNextPage comment moves with the bound into hasNextPage.

A test should pin down several things. With defaults, shouldLoadMore(30, 26) is true and shouldLoadMore(30, 25) is false when page is 1 and pageCount is 3, matching the old literal. With the switch off, it is false at any position, and no loading row appears after a scroll. With page equal to pageCount, it is false and loadingMore stays clear, so a later refresh and scroll still works. setLoadMoreThreshold(0) reads back as 1, and setLoadMoreThreshold(6) makes shouldLoadMore(30, 24) true. A direct loadNextPage call with the switch off still advances page and adds the loading row.

I considered making the threshold a fraction of the visible rows rather than a count. The existing rule counts rows, though, and a count is easy to reason about from the adapter alone, so I keep the same unit.

@@ -2,8 +2,9 @@
  * Base for paged list screens: it wires a RecyclerView, pull-to-refresh and a back-to-top button,
  * then drives paging through requestPage, which subclasses implement by building a request and
  * passing it to handleResult. Paging state lives in page and pageCount, which onPageChanged sets;
- * showItems appends each page and hideEmpty adds an end-of-list row. Scrolling near the end calls
- * loadNextPage, which adds a loading row and advances page. A successful response goes to
+ * showItems appends each page and hideEmpty adds an end-of-list row. Scrolling within
+ * loadMoreThreshold rows of the end calls loadNextPage, unless load-more is switched off, and
+ * loadNextPage adds a loading row and advances page. A successful response goes to
  * handleResponse, while an error or an offline state takes back that row and page step. Subclasses
  * hook in through createAdapter, onPrepareList, setupViews, setupListeners and onRelease.
  */
@@ -64,9 +65,29 @@
     protected boolean autoLoad = true;
 
     /**
+     * Default for loadMoreThreshold: the next page loads once the last visible row is among the
+     * final four rows.
+     */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Whether scrolling near the end of the list fetches the next page. Subclasses that show a
+     * single page may turn it off before onCreateView runs, or later through setLoadMoreEnabled;
+     * refreshData and onReload still fetch page 1 either way.
+     */
+    protected boolean loadMoreEnabled = true;
+
+    /**
+     * How many rows from the end the last visible row must reach before the next page is fetched.
+     * With 4, loading starts once the last visible row is among the final four; with 1 it waits
+     * until the very last row is on screen.
+     */
+    protected int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * loadingMore keeps the scroll listener from starting a second next-page load until a success,
-     * an error or an offline result clears it; refreshing is true only while a pull-to-refresh is
-     * pending, so the header is finished once.
+     * an error or an offline result clears it; it is raised only when a request really follows.
+     * refreshing is true only while a pull-to-refresh is pending, so the header is finished once.
      */
     private boolean loadingMore, refreshing;
 
@@ -139,6 +160,31 @@
     public void setupListeners() {
     }
 
+    /**
+     * Turns loading of further pages on scroll on or off. Rows already shown and a request already
+     * sent are left alone; only later scrolls stop asking for more. Direct calls to loadNextPage
+     * still work.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how close to the end, in rows, the last visible row must be before the next page loads.
+     * Values below 1 are raised to 1, so the next page still loads once the last row shows.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void showEmpty() {
         mRecyclerView.setEmptySubtitle(R.string.emptyList);
@@ -193,12 +239,31 @@
     }
 
     /**
+     * True while the last reported page has not been reached. For example, page 3 of 3 gives
+     * false, while page 2 of 3 gives true; with pageCount still 0 it is false.
+     */
+    protected boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * Decides, once scrolling stops, whether the next page should be fetched: load-more must be
+     * on, another page must exist, and the last visible row must lie within loadMoreThreshold rows
+     * of the end.
+     */
+    protected boolean shouldLoadMore(int itemCount, int lastVisibleItem) {
+        if (!loadMoreEnabled || !hasNextPage()) {
+            return false;
+        }
+        return lastVisibleItem >= itemCount - loadMoreThreshold;
+    }
+
+    /**
      * 加载下一页
      */
     public void loadNextPage() {
-        // Stops at the last reported page. For example, page 3 of 3 returns at once, while page 2
-        // of 3 asks for page 3; with pageCount still 0 nothing loads.
-        if (page >= pageCount) {
+        // Stops at the last reported page; see hasNextPage.
+        if (!hasNextPage()) {
             return;
         }
         page++;
@@ -360,13 +425,13 @@
                 // 滑动停止检测是否需要加载更多...
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // Loads more when the last visible row is among the final four. For example,
-                    // with 30 rows and last visible index 26, 30 < 31 holds, so the next page
-                    // loads; at index 25, 30 < 30 is false.
+                    // Loads more when shouldLoadMore agrees. For example, with the default
+                    // threshold of 4 and 30 rows, last visible index 26 passes since 26 >= 26,
+                    // while index 25 does not.
                     int count = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // 加载更多
-                    if (!loadingMore && count < lastVisibleItem + 5) {
+                    if (!loadingMore && shouldLoadMore(count, lastVisibleItem)) {
                         loadingMore = true;
                         loadNextPage();
                     }
